The month tabs on the benefits screen are worked out once, when the screen is built. If the month turns while it is open or the app sits in the background, the first tab still names last month and there is no tab for the new one. When the screen is recreated in a later month, the remembered tab position silently points at a different month. The tabs should always count back from the real current month, also after a clock or time zone change, and the month the user was viewing should stay selected while it still has a tab.

The month tabs rest on one assumption: position 0 is the current month. That assumption is only checked when `setUpViews` runs. It gives the pager a `BenefitsTabAdapter`, then attaches a `TabLayoutMediator` whose callback asks `getMonthName` for each title. `getMonthName` reads the calendar at the moment it is called and steps back by `position`. Nothing asks again later, so the titles freeze at whatever month it was when the view was made.

A concrete case shows the fault. The view is built on 31 March, so positions 0, 1 and 2 are titled March, February and January. The user leaves the app in the background and returns on 1 April. The view still exists, `onCreateView` does not run, and the first tab still says March. April has no tab at all until something happens to rebuild the view. For a screen that lists things by month, that hides the month the user most likely wants.

The pages themselves are a second concern. They come from `BenefitsTabAdapter`, which uses the same offset as the titles according to the comment beside the mediator. A page probably settles its month when it is created, so a page made in March would go on showing March even if only its title were recomputed. Refreshing the titles alone could then put April above March's list, which is worse than a stale title. Titles and pages have to be renewed together.

That rules out the smallest fix, which is to pass `true` for the mediator's auto-refresh argument and notify the adapter. The page ids would not change, so the pager would be free to keep its existing page fragments under new titles. Giving the pager a new `BenefitsTabAdapter` and attaching a new mediator is blunter but sound, because every page is then created again against the current month. The cost is that a page loses its scroll position, but this happens only when the month has really changed.

To know whether it has changed, I need to remember which month the tabs stand for. I keep one integer, `tabsMonthIndex`, computed as year times twelve plus the calendar's zero-based month. A single running number makes the year boundary ordinary: December 2024 is 24299 and January 2025 is 24300, so the difference is 1. Comparing only the month field would give minus 11 there, and would see no change at all after exactly a year.

That difference is also what keeps the user's place. If the tabs were built in March 2024, the index is 24290, and in April it is 24291. A user on position 1 is looking at February. Today position 1 stays selected and is still titled February, but only because everything is stale. After the rebuild, position 1 would be March, so the selection has to move to 1 plus 1, which is position 2 and February again. Moving by the difference works for any number of months.

Someone on position 0 is treated the same way: they stay on March, now at position 1, with April available to its left. I considered jumping them to the new month, but a page changing under a reader at midnight is more surprising than a new tab appearing. A single rule is also easier to explain and to test than a special case for the first tab.

The moved position can fall outside the list. If the month has aged past the oldest tab, it is held to the last position, the nearest month that remains. If the clock is set backwards the difference is negative, and the position is held at 0. I apply the upper bound first and the lower bound second, so even an adapter with no items gives 0 instead of an invalid range.

Next is when to check. `onStart` covers the common case of returning from the background. It does not cover a screen left open across midnight, so while the fragment is started I also listen for the system's date, time and time zone broadcasts. A clock or zone change can move the current month just as midnight does. All three are system broadcasts, and the receiver is registered in `onStart` and unregistered in `onStop`, so it never runs without a view. Most of these broadcasts will not cross a month, and then the check compares two integers and returns.

Recreation needs its own thought, because the pager restores its selected position as a bare number. If the process dies in March with position 2 selected, that means January. Recreated in April, the tabs get fresh titles, yet position 2 now means February. So I write `tabsMonthIndex` to the saved state and read it back in `onCreateView`. `setUpViews` sets it only when nothing is known yet, so a restored older value survives until `onStart`. By then the pager has restored its position, and the ordinary check moves it to 3, which is January.

The same path handles a fragment whose view is destroyed while the instance lives on. The field keeps the month of the earlier view, the pager gets its old position back, and `onStart` reconciles the two. For that reason `onDestroyView` clears the mediator, which holds on to the old tab layout and pager, and leaves the month alone.

Order matters inside the rebuild. The current position must be read before the adapter is replaced, since the pager goes back to 0 with a new adapter. The old mediator must be detached first, or two of them would drive the same tab layout. The new position is set without animation before the new mediator is attached, so that attaching picks the right tab straight away. The first build goes through the same function with position 0, which leaves one place that knows how tabs are made.

Nothing changes for whoever uses the class. The main activity creates `BenefitsFragment()` with no arguments and that still works, and injection sees no new members. The titles keep their wording and locale, since `getMonthName` stays as it is. Swiping between months stays disabled; that flag belongs to the pager, not the adapter, so it is set once and survives a rebuild. I do not ask the presenter to refresh here, because the new pages probably load their own month.

A test should build the screen in one month, move the clock and restart the fragment, then check the first title and the selected month. The cases worth pinning are a one-month step from positions 0 and 1, the step from December to January, a backward clock change from position 0, and a selection that drops off the old end. One more should recreate the fragment from saved state in a later month. A restart within the same month should leave the adapter instance untouched, which guards against needless rebuilding.

@@ -4,10 +4,15 @@
  * The presenter starts once the view exists and decides which of the two is visible. The LiveData
  * it supplies is observed here, and each value is passed back to it. The binding exists only
  * between onCreateView and onDestroyView, and the presenter's subscriptions are cleared in
- * onDestroy.
+ * onDestroy. The month tabs are rebuilt when the current month changes, which is checked on every
+ * start and, while the fragment is started, whenever the system reports a new date or time.
  */
 package com.quaveno.ui.main.benefits
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +49,36 @@
      */
     private var emptyStatePageCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Kept so the tabs can be detached from the pager before it gets a new adapter.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The month, as counted by currentMonthIndex, that position 0 of the pager stands for. It
+     * outlives the view and is saved with the fragment, because the pager restores its selected
+     * position as a plain number that only makes sense together with this month.
+     */
+    private var tabsMonthIndex: Int? = null
+
+    /**
+     * Registered only while the fragment is started, so the binding always exists when it runs.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateMonthTabs()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentBenefitsBinding.inflate(layoutInflater, container, false)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TABS_MONTH)) {
+            tabsMonthIndex = savedInstanceState.getInt(KEY_TABS_MONTH)
+        }
         setUpViews()
         return binding.root
     }
@@ -60,15 +89,12 @@
     }
 
     private fun setUpViews() {
-        val adapter = BenefitsTabAdapter(this)
-        binding.pager.adapter = adapter
+        // A month kept from an earlier view stays as it is: the pager is about to restore a
+        // position that belongs to it, and updateMonthTabs corrects both in onStart.
+        tabsMonthIndex = tabsMonthIndex ?: currentMonthIndex()
+        buildMonthTabs(0)
         // Swiping is turned off, so pages change only through the tabs.
         binding.pager.isUserInputEnabled = false
-        // Tab titles use the same month offset as BenefitsTabAdapter, so position 0 is the current
-        // month.
-        TabLayoutMediator(binding.tabLayout, binding.pager, false) { tab, position ->
-            tab.text = getMonthName(position)
-        }.attach()
 
         val listener = SwipeRefreshLayout.OnRefreshListener {
             presenter.refresh()
@@ -86,6 +112,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The month may have changed while the fragment was stopped and nothing was listening.
+        updateMonthTabs()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        requireContext().unregisterReceiver(dateChangeReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        tabsMonthIndex?.let { outState.putInt(KEY_TABS_MONTH, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -94,6 +145,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabLayoutMediator = null
         _binding = null
     }
 
@@ -183,4 +235,53 @@
             add(Calendar.MONTH, -position)
         }.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale(LanguageUtils.getDefaultLanguage()))
     }
+
+    /**
+     * Rebuilds the tabs if the current month is no longer the one they count back from. The
+     * selection moves by the same number of months, so the user stays on the month being viewed.
+     */
+    private fun updateMonthTabs() {
+        val builtForMonth = tabsMonthIndex ?: return
+        val currentMonth = currentMonthIndex()
+        if (currentMonth == builtForMonth) return
+
+        tabsMonthIndex = currentMonth
+        buildMonthTabs(binding.pager.currentItem + currentMonth - builtForMonth)
+    }
+
+    /**
+     * Gives the pager a new adapter, so that pages and titles are both made for the current month,
+     * and selects the given position, or the nearest one that exists.
+     */
+    private fun buildMonthTabs(selectedPosition: Int) {
+        tabLayoutMediator?.detach()
+
+        val adapter = BenefitsTabAdapter(this)
+        binding.pager.adapter = adapter
+        // Selected before the tabs are attached, so they start out on the right month.
+        val position = selectedPosition.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
+        binding.pager.setCurrentItem(position, false)
+
+        // Tab titles use the same month offset as BenefitsTabAdapter, so position 0 is the current
+        // month.
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.pager, false) { tab, tabPosition ->
+            tab.text = getMonthName(tabPosition)
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
+
+    /**
+     * Numbers months continuously across years, so the difference of two values is the number of
+     * months between them.
+     */
+    private fun currentMonthIndex(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * MONTHS_IN_YEAR + now.get(Calendar.MONTH)
+    }
+
+    private companion object {
+        const val KEY_TABS_MONTH = "tabs_month"
+        const val MONTHS_IN_YEAR = 12
+    }
 }
